Subway station rows can carry an accent color, and the mapper fills it from the same trip note as the station color. The row ignores it: the line numbers always show in the layout's own text color, so the accent value does nothing. Line numbers should be drawn in the station's accent color when one is set, and keep their normal color when none is set. This must also hold for recycled rows, so a row never keeps the accent of the station it showed before. Callers should also be able to read the accent color back.

Today bindView does three visible things. It tints the badge behind the station code with the station color, or with the theme's primary color when that is null. It sets the station name. It builds the line numbers into one string, each followed by two spaces, and puts that on stationLines. The accentColor field only has a setter. Nothing reads it, and the class header comment says outright that the accent color plays no part in bindView. The mapper passes the trip note to both setColor and setAccentColor, so the value exists for every station, but the row never uses it.

The fix is to use the accent for the line-number text. The badge already shows the station color. The line numbers are the other piece of the row that belongs to the station's lines, so they are the natural place for a second color. The name stays in its layout color. I do not want to go beyond what the field already promises.

The tricky part is RecyclerView recycling. A ViewHolder that showed a station with an accent and is then bound to a station without one would keep the old text color if I only call setTextColor when accentColor is non-null. The badge does not have this problem, because it is always given some color: the parsed one or colorPrimary. For the text there is no resource that stands for "whatever the layout said". Hard-coding a color resource would override the item layout's styling. So the holder records the text colors that stationLines has just after ButterKnife binds it, through getTextColors, in a new field defaultLinesTextColor. The constructor runs once per inflated row, before any bind, so this captures the layout's own ColorStateList and not a leftover accent.

I also considered resetting the color in unbindView. That relies on the adapter always calling it, and it still needs the captured default to reset to. Choosing the color on every bind is simpler and matches how the badge is handled: every bind decides the color outright, so stale state cannot survive.

In bindView I resolve the color into a ColorStateList up front. It is ColorStateList.valueOf of the parsed accent when accentColor is set, and the holder's captured default otherwise. I apply it right after the lines text is set. Parsing early, next to the station color, keeps the two parse calls together. It also means a bad accent string fails before setText has touched the name or the lines, just as a bad station color already fails before anything is drawn.

That failure is the one behavior change beyond the color. Today a non-null accentColor that Color.parseColor cannot read is simply ignored. Afterwards it throws IllegalArgumentException during bind, the same contract the station color already has, and the comment next to the parse says so. For stations built by the mapper this adds no new failure. The color and the accent come from the same note, so any note that would break the accent already breaks the station color a couple of lines earlier. A caller that sets an accent by hand must pass something like "#RRGGBB" or a color name that parseColor knows.

Two examples. Take lines "1" and "3", color "#FF0000" and accent "#FFFFFF". Today the badge is red and stationLines shows "1  3  " in the layout's color. Afterwards the badge is still red and the text is still "1  3  ", trailing spaces included, but it is drawn in white. Now take the same lines with accentColor null, on a holder that last showed a white-accented station. Today the text would be in the layout color only because nothing ever changes it. Afterwards it is set back to the captured defaultLinesTextColor, so the row does not stay white.

The trailing spaces and the trimToSize call are left alone. They are not part of this feature, and changing the text would change what every existing row shows.

Several other things need to change. The class header has to stop claiming the accent color plays no part in bindView. Direction, favorite and coordinates stay in that sentence because they still do not. The accentColor field gets a short doc comment like the one on color, explaining the null case. A getAccentColor getter sits beside setAccentColor so callers can read the value back, much as the activity that builds its own line text reads getColor today. The holder's doc comment stays true, because the new field is filled in the constructor right after ButterKnife.bind. The new ColorStateList import is needed both for the holder field and for the value built in bindView.

setTextColor(ColorStateList) also works for the accent case, because valueOf gives a list with one color for every state. That keeps a single call site instead of branching between the int and list overloads. getTextColors never returns null for a TextView, so the default path always has something to apply.

Nothing else moves. The type id, the layout resource, the order of the line numbers, the badge's SRC_ATOP filter and the NullPointerException when setLines was never called all stay as they are. All existing getters and setters keep their signatures, so the mapper, the presenter's name comparison and the fragment's use of code and coordinates are unaffected.

A test should bind a station with an accent and check that stationLines' current text color equals the parsed value. It should then rebind the same holder to a station with a null accent and check that the color equals the one captured at construction. That second check pins down the recycling case. A third case should bind with an unparseable accent and expect IllegalArgumentException before the name text changes. One more should confirm that getAccentColor returns exactly what setAccentColor stored, including null.

@@ -2,11 +2,13 @@
  * Represents a subway station as a FastAdapter list item. The adapter asks for its type and
  * layout, builds a ViewHolder whose views ButterKnife binds, then calls bindView to fill that
  * holder from the station's fields. bindView tints the code badge with the station color, shows
- * the name, and joins the numbers of the attached lines into one text. Coordinates, favorite flag,
- * direction and accent color are held through setters but play no part in bindView.
+ * the name, and joins the numbers of the attached lines into one text, drawn in the accent color
+ * when one is set. Coordinates, favorite flag and direction are held through setters but play no
+ * part in bindView.
  */
 package com.alnoria.android.transitfy.ui.model.subway;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
@@ -36,6 +38,10 @@
      * color.
      */
     private String color;
+    /**
+     * Color string for the line numbers, parsed in bindView when set; when it is null, the line
+     * numbers keep the text color the layout gives them.
+     */
     private String accentColor;
 
     public String getId() {
@@ -77,6 +83,10 @@
         // IllegalArgumentException.
         int color = this.color != null ? Color.parseColor(this.color) :
                 ContextCompat.getColor(holder.stationCodeContainer.getContext(), R.color.colorPrimary);
+        // Like the station color, a non-null accent color must be parseable, or parseColor throws
+        // IllegalArgumentException before any text is set.
+        ColorStateList linesColor = this.accentColor != null ?
+                ColorStateList.valueOf(Color.parseColor(this.accentColor)) : holder.defaultLinesTextColor;
         // SRC_ATOP paints the color only over pixels the background already draws, so the badge
         // keeps its shape.
         holder.stationCodeContainer.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
@@ -91,6 +101,9 @@
         // text.
         lines.trimToSize();
         holder.stationLines.setText(lines.toString());
+        // The color is set on every bind, so a recycled holder never keeps the accent of the
+        // station it showed before; without an accent the layout's own text colors come back.
+        holder.stationLines.setTextColor(linesColor);
     }
 
     @Override
@@ -130,6 +143,10 @@
         this.color = color;
     }
 
+    public String getAccentColor() {
+        return accentColor;
+    }
+
     public void setAccentColor(String accentColor) {
         this.accentColor = accentColor;
     }
@@ -161,10 +178,16 @@
         TextView stationName;
         @BindView(R.id.subway_station_lines)
         TextView stationLines;
+        /**
+         * Text colors the layout gives the line numbers, kept so that bindView can put them back
+         * when a recycled row shows a station without an accent color.
+         */
+        ColorStateList defaultLinesTextColor;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultLinesTextColor = stationLines.getTextColors();
         }
     }
 }
